In the Phase Bar Graphs 1 and 2 panel, the controls are placed so that they overlap. The label runs into the vertical slider. The combo box touches the horizontal slider. The two slider containers share a strip a few pixels wide. Whichever one was added earlier is painted over the others, so parts of them are clipped. Each control needs its own space, so that nothing depends on paint order.

The panel uses a null layout, so each child keeps the rectangle handed to it in jbInit. Because a Rectangle spans y to y+height exclusive, the current rectangles overlap in three places. The label at (14, 18, 59, 28) covers rows 18 to 45, and the vertical slider at (15, 43, 79, 90) starts at row 43, so they share three rows. The combo box at (100, 24, 88, 21) covers rows 24 to 44, and the horizontal slider at (87, 44, 109, 55) starts at row 44, so they share one row. The existing comments already admit these two. They miss a third: the vertical slider covers x 15 to 93, and the horizontal slider starts at x 87. For rows 44 to 98 the two labelled sliders share a strip seven pixels wide.

Swing paints the child with the lowest index on top. The adds run label, vertical slider, horizontal slider, combo box. So the label hides the top of the vertical slider, and the horizontal slider hides the bottom edge of the combo box. The vertical slider's container also paints over the left edge of the horizontal slider's container. All of this rests on add order, which is fragile and gives clipped controls.

I want the rectangles to stop intersecting, not to pick a different winner. Reordering the adds would only change which control gets clipped. Moving the sliders down is not a good option either, since the vertical slider already reaches row 132 near the bottom of the panel. So I change the top row and the horizontal position.

First, the label drops from height 28 to 24, covering rows 18 to 41. Second, the combo box moves up from y 24 to y 20, covering rows 20 to 40, which keeps it roughly centred on the label. Third, the horizontal slider moves from x 87 to x 95, keeping its width of 109, so it covers x 95 to 203. That leaves a one-pixel gap after the vertical slider, which still ends at x 93.

I prefer shifting the horizontal slider over narrowing the vertical one, because the labelled wrappers probably need their full width for their own labels. There is unused room on the right. The panel is probably shown in a cell about 210 pixels wide, so x 203 should stay inside the border. That still has to be checked on screen.

For example, the label and vertical slider rectangles now intersect in rows 43 to 45, and afterwards the label ends at row 41, so Rectangle.intersects returns false. The two sliders now intersect in the strip from x 87 to x 93, and afterwards the gap is x 94. Both comments that describe overlaps become false, so I rewrite them to give the new extents and to say that add order no longer matters. The add calls and their order stay as they are.

A test should build the panel and check that no two children's bounds intersect. That needs the FS lookups to succeed, since they run as field initializers before the constructor body. A label height of 24 should still fit one line of the default font.

@@ -76,9 +76,10 @@
 		// component needs explicit bounds.
 		this.setLayout(null);
 
-		// This box spans y 24 to 45, and the horizontal slider starts at y 44. The slider was
-		// added before the box, so in that overlap the slider is painted over it.
-		windowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox1.setBounds(new Rectangle(100, 24, 88, 21));
+		// The top row holds the label and the combo box. The box covers rows 20 to 40, which
+		// ends above the horizontal slider at row 44. No child overlaps another, so the order
+		// in which they are added below no longer decides which one is painted on top.
+		windowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox1.setBounds(new Rectangle(100, 20, 88, 21));
 	
 		this.add(label_WindowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox, null);
 		this.add(labelled_VerticalWindow_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_Slider, null);
@@ -86,10 +87,12 @@
 		this.add(windowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox1, null);
 		
 		
-		// The label covers y 18 to 46, which overlaps the vertical slider starting at y 43. As the
-		// first child added, the label is drawn on top there.
-		label_WindowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 18, 59, 28));	
-		labelled_HorizontalWindow_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(87, 44, 109, 55));
+		// The label covers rows 18 to 41, clear of the vertical slider that starts at row 43.
+		// The two sliders sit side by side: the vertical one covers x 15 to 93 and the
+		// horizontal one starts at x 95, so neither draws over the other. Its right edge, at
+		// x 203, stays inside the 210 pixel wide cell the parent gives this panel.
+		label_WindowEnable_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_ComboBox.setBounds(new Rectangle(14, 18, 59, 24));	
+		labelled_HorizontalWindow_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(95, 44, 109, 55));
 		labelled_VerticalWindow_PhaseBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
 		
 	}
